The profile tests cover logout only after a successful load. Nothing checks that a refused load leaves the user signed in, or that logout still clears the stored user and returns to sign-in once the server has refused the profile. Both are states a real user can reach.

Today the refusal test signs in as an unknown user and waits for the "User not found" toast. It then checks that contact and status fall back to "Not available" and "Unknown" and that the name line is still filled. It never looks at the activity itself. A refusal handler that also finished MainActivity, quietly dropping the user back to sign-in, would pass. Logout is covered only in logoutClearsTheUserAndReturnsToSignIn, which first waits for the email line to fill. So the path where the user presses logout on a screen that failed to load has no test. That path is probably the most natural one: the user sees the error and leaves.

I want to close both gaps without loosening any existing check. The first is a single assertFalse(main.isFinishing()) at the end of the refusal test, placed after the defaults have been read, so it fails if the refusal finishes the activity. The second is a new test that copies the structure of the existing logout test but starts from signInAsUnknownUser. It uses the refusal toast as its sign that the load has ended, the same way the refusal test does, so no answer arrives after the activity starts finishing. I do not fold the logout step into the refusal test. Keeping one behaviour per test matches the file, where each test's name states a single outcome.

The new test asserts the same three things as the successful logout: prefs(main).getAll() is empty, main.isFinishing() is true, and the latest toast reads "Logged out successfully". The last check also confirms that the logout toast replaces the refusal toast, since the test awaits "User not found" just before clicking btn_logout. The header comment lists the cases the file checks, so I extend it to name the new ones.

With an unknown user, the refusal test today ends after checking that the name line is non-empty. It would still pass if the activity were finishing. With the new line, that state fails the test. For logout after a refusal, the expected state is empty "user_prefs", a finishing MainActivity and the logout toast, the same as after a successful load.

@@ -1,6 +1,7 @@
 /*
- * Checks the profile screen: the details and picture loaded from the server, the logout, and a
- * refused load. Each test signs in, opens the profile tab and waits for the load to end, using the
+ * Checks the profile screen: the details and picture loaded from the server, the logout after a
+ * load and after a refusal, and a refused load, which leaves the user signed in. Each test signs
+ * in, opens the profile tab and waits for the load to end, using the
  * email line, which fills only then, or the refusal toast as its sign.
  */
 package com.lanvatra;
@@ -78,5 +79,22 @@
         // After a refusal the name line is still filled, while contact and status fall back to
         // their defaults.
         assertFalse(text(view, R.id.user_name).isEmpty());
+        // A refusal only reports itself; it does not sign the user out.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void logoutAfterARefusalStillClearsTheUserAndReturnsToSignIn() {
+        MainActivity main = signInAsUnknownUser();
+        View view = open(main, R.id.nav_profile).requireView();
+        await(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+
+        view.findViewById(R.id.btn_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(prefs(main).getAll().isEmpty());
+        assertTrue(main.isFinishing());
+        // The logout toast replaces the refusal's message.
+        assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
     }
 }
